After a registration SMS is requested, the user_session from the reply is handed to the phone validation screen while the reply is still being parsed, before the request is known to have succeeded. The hand-over should happen only in the success callback. There is a second problem: a reply without user_session replaces the session the screen already holds with an empty string, so the next steps run without a session. The screen should receive the session only on success. An absent or empty session in the reply should leave the screen's current session unchanged.

Today parseResponse calls parseAndDeliverSession. That method casts the listener to UserValidPhoneActivity and calls setSessionId with object.optString("user_session"). It returns null, and onSuccess only forwards that null to the empty onSmsSent. The class comments describe this order. The session is handed over during parsing, and onSuccess does nothing further.

This order causes two problems. The parse step belongs to the request machinery, not to the result. In the usual adapter layout, parsing probably runs before the success callback and possibly off the UI thread. That means the activity's state is changed before the request is known to have succeeded, and possibly from the wrong thread. The second problem is plain from the lines themselves. optString returns "" when the key is missing, and that empty string goes straight into setSessionId. For example, take a screen that already holds "abc" and calls setRegisterParams(0, phone, "abc"). The reply then comes back without user_session. Today setSessionId("") runs and "abc" is lost. The next validation request from that screen would carry no session.

The fix separates reading from delivering. parseResponse only extracts the session string and returns it as the result. The request field's type parameter therefore becomes String instead of Void, matching what parsing now produces. onSuccess receives that string and passes it to a small private method, deliverSession. That method does the cast and calls setSessionId only when the string is not empty, using TextUtils.isEmpty, which the file already uses in setRegisterParams. After that, onSuccess still calls onSmsSent with null, exactly as it effectively does today, because the old result was always null.

Another option is to keep parsing as it is and only add the empty check inside parseAndDeliverSession. That fixes the lost session but still touches the activity during parsing. It would leave the comment at the top of the class describing a timing that belongs in the success path. Moving the hand-over into onSuccess is what the callback is for. It costs only two small private methods.

parseAndDeliverSession is public, and other code could call it. The only known caller builds the task with new RegisterPhoneValidTask(this, this) and never calls the method directly. To be safe, I keep the method with the same signature and return value. It now reads the session with a private parseSession and hands it over through deliverSession, so it follows the same empty-string rule. Its Javadoc changes to say that it is the immediate variant and is no longer part of the normal request flow.

Edge cases: if the reply has a non-empty user_session such as "xyz", onSuccess sets "xyz", the same value that reaches the screen today, just later in the flow. If the reply has "" or no key, nothing is set, and the screen keeps whatever it had, including null if it never had one. If the listener is not a UserValidPhoneActivity, the ClassCastException now comes from onSuccess instead of from parsing. The comment on deliverSession says so. The known caller passes the activity itself, so it is unaffected. A failed request no longer changes the session, because onSuccess is not reached.

Nothing else in the class has to change. setRegisterParams still picks the endpoint and still adds english, phone and user_session in the same order and with the same values. The page methods and refresh are untouched. The header comment and the parseAndDeliverSession Javadoc both need rewriting, because each states the old timing or the old empty-string behaviour.

A test should pin three things. A reply with user_session "xyz" leads to setSessionId("xyz") only when onSuccess runs, not during parseResponse. parseResponse on that reply returns "xyz". A reply without the key, run through parseResponse and onSuccess, never calls setSessionId. A screen that already holds "abc" keeps "abc" in that case.

@@ -1,8 +1,8 @@
 /*
  * Requests a registration SMS for a phone number and passes the user_session from the reply to the
  * phone validation screen. setRegisterParams picks the endpoint: the card registration SMS API
- * when a session is given, or the bind SMS API when it is empty. refresh sends the request. The
- * session is handed over during parsing, and onSuccess does nothing further.
+ * when a session is given, or the bind SMS API when it is empty. refresh sends the request. Parsing
+ * only reads the session; onSuccess hands it over, and an empty session leaves the screen's as is.
  */
 package com.lanrelor.basichosptial.user.task;
 
@@ -20,7 +20,7 @@
 import zj.health.patient.ui.ListPagerRequestListener;
 
 public class RegisterPhoneValidTask extends RequestCallBackAdapter implements ListPagerRequestListener {
-    private AppHttpRequest<Void> request;
+    private AppHttpRequest<String> request;
 
     public RegisterPhoneValidTask(Activity activity, Object listener) {
         super(activity, listener);
@@ -68,12 +68,13 @@
 
     @Override
     public void onSuccess(Object result) {
-        onSmsSent((Void) result);
+        deliverSession((String) result);
+        onSmsSent(null);
     }
 
     @Override
     public Object parseResponse(JSONObject object) throws AppPaserException {
-        return parseAndDeliverSession(object);
+        return parseSession(object);
     }
 
     public void onSmsSent(Void result) {
@@ -81,12 +82,29 @@
     }
 
     /**
-     * The session is set on the listener while parsing, before onSuccess runs. The listener must
-     * be a UserValidPhoneActivity, or the cast throws ClassCastException. A missing user_session
-     * gives an empty string.
+     * Reads the session from a reply and hands it to the listener at once. The request itself no
+     * longer uses this; it reads the session while parsing and hands it over in onSuccess.
      */
     public Void parseAndDeliverSession(JSONObject object) throws AppPaserException {
-        ((UserValidPhoneActivity) getListener()).setSessionId(object.optString("user_session"));
+        deliverSession(parseSession(object));
         return null;
     }
+
+    /**
+     * Reads user_session from the reply. A missing user_session gives an empty string.
+     */
+    private String parseSession(JSONObject object) {
+        return object.optString("user_session");
+    }
+
+    /**
+     * Sets the session on the listener, which must be a UserValidPhoneActivity, or the cast throws
+     * ClassCastException. An empty session is ignored so the one the screen already holds stays.
+     */
+    private void deliverSession(String session) {
+        if (TextUtils.isEmpty(session)) {
+            return;
+        }
+        ((UserValidPhoneActivity) getListener()).setSessionId(session);
+    }
 }
